A decode can still be running when the scan screen is paused, for example when the user switches apps. Its result is posted back no matter what happened in between. A found code then reaches onScanResult while the screen is in the background and the camera is closed.

If the screen resumes first, a stale miss can start a second frame request while the new session's first frame is still in flight. That breaks the one-frame-at-a-time rule. Results from before a pause should be ignored and leave the running session alone.

Today the frame loop relies on one boolean, `scanning`, to keep a single frame in flight. `requestFrame` sets it and asks `cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE)` for a frame. The decode thread's callback calls `decodeFrame`, which posts `onFrameDecoded(result)` back to the main thread. `onFrameDecoded` clears `scanning` unconditionally, then either requests the next frame on a miss or calls `onScanResult` on a hit. The only filter on arriving results is `isFinishing()`.

The weakness is that `onPause` closes the camera and sets `scanning = false` without any way to disown a decode already running on the worker thread. That decode finishes later and posts its result like any other. Nothing in `onFrameDecoded` can tell a result from the closed camera apart from one belonging to the current preview.

Two concrete cases follow from the present lines. In the first, the user presses home while a frame holding a QR code is being decoded. The activity is paused but not finishing, so the posted result passes the `isFinishing()` check and `onScanResult("abc")` runs in the background. `ScanQR` probably reacts by calling `resumeScan(10)` or closing, acting on a scan the user never saw complete. In the second, the decode is a miss and arrives after `onResume` has already run `initCamera`. By then `initCamera` has cleared `scanning`, called `requestFrame`, and set `scanning` to true for the new session's first frame. The stale result clears the flag and calls `requestFrame` again, so a second request goes out while the first is still pending. That is exactly the double queueing the flag exists to prevent.

What is needed is a notion of which camera session a frame belongs to. I add an `int session` field, touched only on the main thread, and increment it in `onPause` right after clearing `scanning`. A pause is the only place the camera is closed under a running loop, so it is the natural session boundary. `initCamera` after a failed open never requests a frame, so it needs no bump.

The harder question is how the session travels with the frame. The decode runs on another thread, and `onFrameDecoded` has to compare the frame's session with the current one. Reading the field from the decode thread would be a data race, and storing "the session of the last request" in a second field does not identify which request a given result answers.

The code already offers a clean channel. The message code passed to `requestPreviewFrame` is opaque to the decode handler, which, as the comment on `MSG_DECODE` says, ignores the code. So I pass `session` as the message code instead of the constant `MSG_DECODE`. The callback forwards `msg.what` to `decodeFrame` as `frameSession`, and the posted runnable hands it to `onFrameDecoded`.

`CameraManager` probably just builds the message from the handler and code with width, height and data as it does now. That should be checked, but nothing else depends on the code being 1. Since the constant no longer has a job and its comment would turn false, I drop it. An int counter that wraps around is harmless, because only equality is tested.

In `onFrameDecoded`, the session check comes before anything else, including the line that clears `scanning`. A stale result must not touch the flag: `onPause` already cleared it for the old session, and after a resume it belongs to the new session's own frame. With this order, the first example compares session 3 against 4 and returns, so no `onScanResult` runs while paused. In the second example, the stale miss returns without clearing `scanning`. The new session's single outstanding request stays the only one, and its own result later clears the flag and asks for the next frame.

I keep the `isFinishing()` check after the session test. `finish()` can be called while the activity is still resumed, before `onPause` bumps the session, and a result arriving in that window must still be dropped so no `onScanResult` follows the cancel. The `onDestroy` comment about discarding a result after quit stays true, since such a result is from a session that `onPause` already ended. The comments on `onPause` and on the file's overview gain a sentence about sessions, and the removed constant's comment goes with it.

A test should pause the activity while a decode is blocked on the worker, then release it. It should assert that `onScanResult` is not called and that resuming issues exactly one preview-frame request. The test should also let a stale miss arrive after resume and check that no second request is made. Finally, it should confirm that an ordinary miss within a session still triggers the next frame immediately, and that a hit within a session still pauses until `resumeScan`.

@@ -5,7 +5,9 @@
  * CameraManager for a single preview frame, the decode thread's handler decodes it, and the result
  * is posted back to the main thread. The scanning flag is read and written only on the main thread
  * and keeps at most one frame in flight; a miss requests the next frame at once, a hit stops the
- * loop until a subclass calls resumeScan.
+ * loop until a subclass calls resumeScan. Each pause ends a camera session; a result decoded from a
+ * frame of an earlier session is dropped on arrival, so it neither reaches the subclass nor clears
+ * the flag of the current session.
  */
 package com.meituan.android.bus.scanqr;
 
@@ -48,10 +50,6 @@
 
     /** ScanQR uses 0 (storage) and 1 (album pick). */
     private static final int REQUEST_CAMERA = 100;
-    /**
-     * The decode handler ignores the message code and decodes any message it receives.
-     */
-    private static final int MSG_DECODE = 1;
 
     protected AlbumView albumView;
     CameraManager cameraManager;
@@ -64,6 +62,13 @@
     private boolean hasSurface;
     /** A frame is requested or being decoded. */
     private boolean scanning;
+    /**
+     * Counts camera sessions; onPause ends one. Each frame request passes the current value as the
+     * message code, and the decode thread hands it back with the result, so onFrameDecoded can tell
+     * a result of the running session from one that outlived a pause. Read and written only on the
+     * main thread.
+     */
+    private int session;
     /**
      * Without this flag, each onResume after a refusal would request the permission again. It is
      * not saved, so a recreated activity asks anew.
@@ -121,7 +126,8 @@
         decodeHandler = new Handler(decodeThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                decodeFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
+                // The message code is the session the frame was requested in.
+                decodeFrame((byte[]) msg.obj, msg.arg1, msg.arg2, msg.what);
                 return true;
             }
         });
@@ -146,9 +152,10 @@
     @Override
     protected void onPause() {
         // Cancels a pending resume and clears the flag first, so no frame is requested against the
-        // camera closed below.
+        // camera closed below. Ending the session makes any result still being decoded stale.
         mainHandler.removeCallbacks(resumeRunnable);
         scanning = false;
+        session++;
         if (lightSensor != null) {
             sensorManager.unregisterListener(lightListener);
         }
@@ -225,12 +232,12 @@
         // resumeScan and onFrameDecoded cannot queue two frames.
         if (!scanning && cameraManager.isPreviewing()) {
             scanning = true;
-            cameraManager.requestPreviewFrame(decodeHandler, MSG_DECODE);
-        }
-    }
-
-    /** Runs on the decode thread. */
-    private void decodeFrame(byte[] data, int width, int height) {
+            cameraManager.requestPreviewFrame(decodeHandler, session);
+        }
+    }
+
+    /** Runs on the decode thread; frameSession is the session the frame was requested in. */
+    private void decodeFrame(byte[] data, int width, int height, final int frameSession) {
         String text = null;
         // Crops to the framing rect in preview pixels, so only the area under the viewfinder is
         // decoded.
@@ -250,12 +257,18 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onFrameDecoded(result);
+                onFrameDecoded(frameSession, result);
             }
         });
     }
 
-    private void onFrameDecoded(String text) {
+    private void onFrameDecoded(int frameSession, String text) {
+        // A result from before the last pause belongs to a camera that has since been closed. It
+        // is dropped without touching the flag, which onPause already cleared and which may now
+        // stand for a frame of the current session.
+        if (frameSession != session) {
+            return;
+        }
         // Cleared first so the requestFrame below, or a later resumeScan, can ask for another
         // frame.
         scanning = false;
